The realtime screen for the FLP1600 adds a point to the flow curve and overwrites every reading each poll. There is no way to hold the display still to read a value or look at the curve. Users should be able to tap the chart to freeze the screen and tap it again to carry on. While frozen, the device should not be polled, and the chart should look visibly paused. The frozen state should survive the screen being hidden and shown again, and rotation. When polling resumes, a fresh reading should appear at once rather than after the usual delay.

Today the screen keeps itself running in a loop. `initView` queues a what==1 message on `mHandler` after 1000 ms. Each time that message is handled, `getRealtimeData` goes to the single-thread `pauseAbleThreadPoolExecutor`, and the next tick is queued 3000 ms later if none is pending. `onStop` removes the pending tick. `onResume` queues one after 500 ms if none is pending. The screen as a whole can be stopped, but the user has no say in it. The only way to stop the values and the curve from changing is to leave the screen.

That is a real gap for a realtime display. With a changing flow, each tick overwrites `realTvNumShun` and the other text views, and `realLineLineChart.setItemValue` pushes a new point, so the curve keeps moving. Say one read gives "12.5" and the next gives "13.1". By the time someone has looked at the curve around 12.5, the screen already shows 13.1. Nothing lets them hold it.

I want a single toggle, and the chart itself is the natural target. `realLineLineChart` is an `MvLineChart` bound through ButterKnife, so it is probably a View and accepts `setOnClickListener`. I still have to check on a device that the chart's own touch handling lets the click through. One tap pauses and the next tap resumes. There are no strings I can rely on for a toast, so the feedback is visual: the chart drops to half alpha while paused and goes back to full alpha on resume.

The state lives in a new `pollingPaused` boolean. It is `volatile` because it is written on the main thread and read inside `doSth` on the executor thread. The executor has a pause facility of its own, judging by its name. I do not lean on it. Pausing the executor would leave the handler ticking and piling `getRealtimeData` submissions into its unbounded queue, and the field comment already warns about that queue. Stopping the ticks at the source is simpler, and it matches what `onStop` already does with `mHandler.removeMessages(1)`.

Several places have to respect the flag, or a tick slips through. The handler returns early on a what==1 message while paused. That covers the 1000 ms tick from `initView` and any tick that was already queued. `onResume` now queues its 500 ms tick only when not paused. Otherwise bringing the app back from the background would quietly restart polling against the user's choice. The comment on `onStop` says onResume restarts polling after 500 ms, and I change it to say this happens only when polling is not paused.

Reads already handed off also need handling. A read can sit in the executor queue when the user pauses. Running it would query the device for a frozen screen, so `doSth` returns right after its foreground check when `pollingPaused` is set. A read already in progress cannot be stopped. Its result arrives through `runOnUiThread`, so the UI lambda checks the flag first and drops the values if the user paused in the meantime. Without that check, one stray point could land on a chart the user just froze.

Resuming goes through `togglePolling`. It clears the flag, restores the alpha and sends an immediate what==1 message if none is pending. The handler then submits a read straight away and queues the next tick 3000 ms later, so the period counts from the resume. Pausing sets the flag, dims the chart and removes the pending tick. The pattern matches the `hasMessages` guards used elsewhere, so there is never more than one pending tick.

Rotation is the remaining case. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use that callback rather than `initView` because `initView` has no bundle and probably runs from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the `onResume` guard already sees the restored value. The restore callback also applies the dimmed look and removes any pending tick. The tick `initView` queued a moment earlier would be dropped by the handler guard anyway, but removing it keeps the queue clean. The key is only local saved state, not a stored format any other part of the program reads.

Here are the two examples. Now, with a steady flow and reads of "12.5" then "13.1" 3000 ms apart, the screen shows 12.5 and then 13.1, and both points are plotted unless the user leaves the screen. After this change, a tap between the two reads dims the chart and removes the tick. The queued or in-flight second read either returns early or is dropped before reaching the views, so 12.5 stays on screen and the curve stops. A second tap runs a read immediately. If it returns "13.4", that value shows and is plotted, and the next read follows 3000 ms later.

Callers are not affected. The home screen opens this activity by its route path, and that still works unchanged. The ButterKnife binding class still binds the same fields, and I rename none of them. The disconnect subscribers still call `finish()` on a lost link, whether or not the screen is paused. That is right, because a paused screen on a dead link should still close. `onDestroy` still clears the handler and shuts the executor down, and the flag does not affect teardown.

A test should check these things. A tap removes the pending what==1 message and sets alpha to 0.5. A what==1 message handled while paused submits nothing to the executor. `onResume` while paused queues no tick. A second tap restores alpha to 1 and leaves exactly one pending tick after the immediate read has been submitted. Across a recreation with the flag saved as true, no tick should be pending after `onResume`, and the chart should come back dimmed.

I need one new import, `android.os.Bundle`, for the two state callbacks. The lambda style for the click listener matches the existing `runOnUiThread(() -> ...)` use, so nothing else in the file's style changes.

@@ -8,6 +8,7 @@
  */
 package cn.mellatra.tools.flp;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -72,6 +73,13 @@
      * Created in initView and then used only from the executor thread by the read task.
      */
     private FLP1600LD flp1600LD;
+    /**
+     * Toggled by tapping the chart. While true no tick is queued and no reading reaches the
+     * screen, so the values and the curve stay frozen until the chart is tapped again. Written on
+     * the main thread and read by the read task on the executor thread.
+     */
+    private volatile boolean pollingPaused = false;
+    private static final String KEY_POLLING_PAUSED = "polling_paused";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +105,8 @@
         // to the device at once.
         pauseAbleThreadPoolExecutor = new PauseAbleThreadPoolExecutor(1, 1, 0L,
                 TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+        // Tapping the chart freezes or resumes the realtime display.
+        realLineLineChart.setOnClickListener(v -> togglePolling());
         // The hasMessages guard keeps at most one pending tick; without it, ticks queued here and
         // in onResume would both run and double the poll rate.
         if (!mHandler.hasMessages(1)) {
@@ -110,16 +120,53 @@
     protected void onStop() {
         super.onStop();
         // Removing the pending tick stops polling while the screen is hidden; onResume restarts it
-        // after 500 ms.
+        // after 500 ms unless the user has paused polling.
         mHandler.removeMessages(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mHandler.hasMessages(1)) {
+        if (!pollingPaused && !mHandler.hasMessages(1)) {
             mHandler.sendEmptyMessageDelayed(1, 500);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLLING_PAUSED, pollingPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen that was paused stays paused after recreation.
+        pollingPaused = savedInstanceState.getBoolean(KEY_POLLING_PAUSED, false);
+        applyPausedLook();
+        if (pollingPaused) {
+            mHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Pauses polling, or resumes it with an immediate read followed by the usual period.
+     */
+    private void togglePolling() {
+        pollingPaused = !pollingPaused;
+        applyPausedLook();
+        if (pollingPaused) {
+            mHandler.removeMessages(1);
+        } else if (!mHandler.hasMessages(1)) {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Dims the chart while polling is paused so the frozen state is visible.
+     */
+    private void applyPausedLook() {
+        realLineLineChart.setAlpha(pollingPaused ? 0.5f : 1f);
     }
 
     @Override
@@ -133,7 +180,8 @@
     }
 
     /**
-     * The message loop: each what==1 message submits one read and queues the next tick.
+     * The message loop: each what==1 message submits one read and queues the next tick, unless
+     * polling is paused, in which case the message is dropped and the loop stops.
      */
     private final Handler mHandler = new Handler() {
 
@@ -141,6 +189,9 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
+                if (pollingPaused) {
+                    return;
+                }
                 // The next tick is queued right after submission rather than after the read ends,
                 // so the 3000 ms period runs from one submission to the next.
                 pauseAbleThreadPoolExecutor.execute(getRealtimeData);
@@ -160,6 +211,10 @@
             // Drops a read that was queued before the activity left the foreground, so the device
             // is not queried for a hidden screen.
             if (!ActivityUtils.isForeground(RealData1600Activity.this)) {
+                return;
+            }
+            // Drops a read that was queued before the user paused polling.
+            if (pollingPaused) {
                 return;
             }
             //读瞬时流量
@@ -182,6 +237,11 @@
                     float flowValue = Float.parseFloat(ssliuliang);
                     //更新UI
                     runOnUiThread(() -> {
+                        // A read already in progress when the user paused must not change the
+                        // frozen screen.
+                        if (pollingPaused) {
+                            return;
+                        }
                         realTvNumShun.setText(ssliuliang);
                         realTvDanweiShun.setText(ssliuliangdanwei);
                         // The same unit text is shown in two places.
